AnchoredDragState works out how far a drag has progressed towards an anchor, but the result is thrown away, so a component that wants to fade a scrim or rotate an icon along with the drag has to redo the arithmetic itself. Callers should be able to ask how far the offset has moved between any two anchor values, as a fraction from 0 to 1. The fraction should follow the offset smoothly across the whole distance. It should also give a usable answer before the offset is set and when a value has no anchor.

The init block builds a derived state that measures the offset between the current value's anchor and the closest value's anchor. Nothing keeps a reference to that derived state. A derived state only runs its calculation when something reads its value, so this one never computes anything. The class therefore contains a progress formula that no caller can use.

The shortest fix would be to store that derived state in a property and expose it, but its numbers are not good enough to drive a visual effect. Its start is the current value, and its end is closestValueState, which is the anchor nearest the offset when no explicit target is set. While the offset is still nearer to the current anchor, both ends are the same anchor. The distance is then 0 and the formula returns 1f.

An example makes this concrete. Take anchors at 0 and 100, the value at 0 as the current value, and no explicit target. At offset 30 the closest anchor is the one at 0, so the present formula would give 1f. At offset 60 the closest anchor is the one at 100, and the formula would give 0.6. A scrim bound to this number would be fully opaque at the start of the drag and would drop suddenly once the offset is past the midpoint.

The cause is that the formula picks its own end points, and the picks change in the middle of the gesture. I prefer to let the caller name both values. A component knows which pair it animates between, for instance its closed and open values, and a fixed pair gives a fraction that changes evenly with the offset. So I add progress(from, to), which gives 0.3 at offset 30 and 0.6 at offset 60 for the same anchors. With the two values swapped, it gives 0.7 and 0.4.

I also considered measuring from the current value to the next anchor in the direction of the drag. That avoids the jump at the midpoint, but the start still moves as soon as the current value changes, and with three or more anchors the end moves too. The caller would need to know which pair is in use at each moment to make sense of the number. Explicit arguments avoid that extra state.

Some inputs leave no distance to measure. The offset is NaN until it is first written, and the present formula already treats a NaN distance as the sign that a value has no anchor position. Two anchors may also share one position. Returning 1f in all these cases, as the present formula does for a missing or zero distance, would show a closed component as open on its first frame. Returning 0f everywhere would be wrong for a component that starts open. I let the current value decide instead: the result is 1f if the current value equals the end value, and 0f otherwise. That matches what the component is supposed to show at rest.

The check for these cases can stay small because NaN propagates through the subtraction and the division. An unset offset or an unknown value on either side therefore ends up as a NaN fraction. Equal positions need their own test, since dividing a non-zero difference by 0 gives infinity, which clamping would turn into 0 or 1 according to its sign. The present formula also misses one case: with an explicit target at a different position and an unset offset, it would yield NaN, because coerceIn lets NaN through. Checking the fraction itself covers that case as well.

The offset can lie outside the chosen pair, either because dragTo stores whatever it is given or because the pair is only part of a longer anchor range. The result stays clamped to 0f and 1f, so offset 150 with anchors at 0 and 100 gives 1f. A plain function is enough here, because it reads the offset, the anchors and the current value as snapshot state. A composable or a derivedStateOf that calls it is updated when they change.

With the new function in place, the init block has no purpose, and closestValueState exists only to feed it, so both go, together with the structuralEqualityPolicy import. Comments that speak of several derived states need to be adjusted, because only the resolved target remains. Other classes hold this object, through AnchoredDragStateHolder's constructor and a public owner field, and neither is affected, since the existing setters stay as they are and what goes is private or was never readable.

Tests should pin down offsets 0, 30, 60 and 100 between anchors at 0 and 100, the same offsets with the values swapped, and one offset beyond each end. They should also cover an unset offset with the current value equal to the end value and then different from it, a value without an anchor, and two values at the same position. One more case should change the current value while the offset stays at 60, and expect 0.6 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Tracks a draggable component's offset against a map of anchor positions and decides which anchor
  * it should settle on. The offset, velocity, current value and a temporary target are snapshot
- * state, so the derived states recompute whenever any of them change. Drags run through
+ * state, so the resolved target and any reader of progress, which tells how far the offset has
+ * moved between two anchors, update whenever the state they read changes. Drags run through
  * anchoredDrag or anchoredDragTo, which run the caller's block through a priority mutex. When the
  * block ends, they set the current value to the nearest anchor if the offset lies within half a
  * pixel of it and confirmValueChange accepts it. computeTarget picks the anchor to settle on from
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
 import kotlin.math.abs
 
 class AnchoredDragState(
@@ -41,31 +41,10 @@
         }
     }
     /**
-     * Like the resolved target, but with no explicit target it takes the anchor nearest the offset
-     * without applying any threshold, falling back to the current value.
-     */
-    private val closestValueState = derivedStateOf {
-        targetValueState.value ?: run {
-            val currentOffset = offsetState.floatValue
-            if (currentOffset.isNaN()) currentValueState.value
-            else getAnchors().closestAnchor(currentOffset) ?: currentValueState.value
-        }
-    }
-    /**
-     * NaN marks an offset that has not been written yet; the getter and the derived states above
-     * treat NaN as that case.
+     * NaN marks an offset that has not been written yet; the getter, the resolved target and
+     * progress treat NaN as that case.
      */
     private val offsetState = mutableFloatStateOf(Float.NaN)
-
-    init {
-        derivedStateOf(structuralEqualityPolicy()) {
-            val from = getAnchors().positionOf(currentValueState.value)
-            val to = getAnchors().positionOf(closestValueState.value)
-            val distance = to - from
-            if (distance.isNaN() || distance == 0f) 1f
-            else ((offsetState.floatValue - from) / distance).coerceIn(0f, 1f)
-        }
-    }
 
     /**
      * Throws instead of returning NaN, so reads must come after an offset has been written.
@@ -96,6 +75,28 @@
     fun anchors() = getAnchors()
     fun setCurrentValue(value: Any?) { currentValueState.value = value }
     fun setTargetValue(value: Any?) { targetValueState.value = value }
+
+    /**
+     * Returns how far the offset has moved from the anchor of one value to the anchor of another: 0
+     * on the first anchor, 1 on the second, and clamped to those bounds when the offset lies outside
+     * the two. For example, offset 25 with anchors at 0 and 100 gives 0.25, and 0.75 with the two
+     * values swapped.
+     *
+     * Without a distance to measure, because the offset is unset, a value has no anchor or both
+     * anchors share a position, the current value decides: 1 if it is the end value, otherwise 0.
+     */
+    fun progress(from: Any?, to: Any?): Float {
+        val anchors = getAnchors()
+        val fromPosition = anchors.positionOf(from)
+        val distance = anchors.positionOf(to) - fromPosition
+        val fraction = (offsetState.floatValue - fromPosition) / distance
+        // An unset offset or a missing anchor position is NaN and makes the fraction NaN too. Equal
+        // positions need their own check, because dividing by 0 can also give infinity.
+        if (distance == 0f || fraction.isNaN()) {
+            return if (currentValueState.value == to) 1f else 0f
+        }
+        return fraction.coerceIn(0f, 1f)
+    }
 
     suspend fun anchoredDrag(
         dragPriority: DragPriority,
@@ -130,7 +131,7 @@
         if (getAnchors().anchors.containsKey(targetValue)) {
             try {
                 dragMutex.mutate(dragPriority) {
-                    // Set inside the mutex so that the derived states report this target while the
+                    // Set inside the mutex so that the resolved target reports this value while the
                     // block runs; it is cleared in finally, before the snap check.
                     setTargetValue(targetValue)
                     anchoredDragScope.block(getAnchors(), targetValue)
